A PDF download that breaks off part-way leaves a truncated file with a .pdf name in the app's folder, where the user can mistake it for a finished document. The response is also not released when copying fails or the status is unsuccessful, and a cancelled download carries on to the end. A PDF should appear in the folder only once it is complete, a download that does not finish should leave no file behind, and the response should always be released. Cancelling should stop the copying and surface as cancellation instead of a result. Other failures should still report the same download-failed error.

The present body opens a FileOutputStream directly on the path held in savedPath.element, and that path is the final one. From the moment the stream is opened, a file with the finished name exists in the folder, and it grows as the loop writes. If read() or write() throws, control goes to the general catch, which clears savedPath.element and returns a Failure. That protects the caller from using a bad path, but nobody deletes the file itself.

The same early exit skips the two close() calls, because they stand on the straight path after the loop. An exception therefore leaves both the file stream and the response body open. The unsuccessful status has a similar gap: the code falls through to the last Failure without touching the response, and OkHttp expects every response body to be closed so that its connection can be reused or dropped.

Cancellation is the third way a download can be given up, and the loop does not look at it at all. The scope arrives as p1, yet nothing in the copy consults it, and blocking reads do not notice a cancelled job by themselves. A user who leaves the screen probably cancels the surrounding coroutine, and the transfer then still runs to its end and stores a file that nobody asked to keep.

One option is simply to delete the final file in the catch. That handles exceptions, but it still exposes a half-written .pdf to file managers and viewers while the copy is running, and a process killed in the middle leaves exactly the misleading file I want to avoid. Writing to a sibling with .part appended and renaming it at the end covers both. The sibling sits in the same directory, so the rename should not need to cross a file system.

For the clean-up I prefer one finally block over repeated calls at each exit. The function can leave through a missing body, a success, an exception, a cancellation or an unsuccessful status, and each of those needs the response released. Two local variables, openResponse and unfinished, tell the finally block what is left to do. Once the rename succeeds I set unfinished to null, so the finished document is never a candidate for deletion.

The copy moves into a small helper that wraps the output in use, so the file stream is closed before the exception travels on and before the finally block tries to delete the file. I keep the 1024-byte buffer and the loop condition as they are. Each pass calls ensureActive() after a chunk has arrived and before it is written. Closing the body in the finally block also closes the input stream that reads from it, so no separate close is needed for that.

The general catch would swallow the cancellation, since CancellationException is an Exception. I put a dedicated catch in front of it that clears savedPath.element and rethrows. Turning cancellation into a download-failed Failure could make a screen show an error for something the user chose, and it goes against how coroutines signal cancellation. This is a visible difference for callers: a cancelled download now throws where it used to return a result, so the comments at the top of the file and on the class need to say so.

Take a failure as an example. Suppose response holds 100042.pdf, the body is 3000 bytes long, and the connection breaks after 2048 bytes have been copied. Under the present lines the folder keeps a 2048-byte 100042.pdf, savedPath.element is null and the caller gets a Failure. Under the new lines those 2048 bytes go into 100042.pdf.part, the exception closes the output, the general catch clears the path and builds the same Failure, and the finally block deletes the part file. No 100042.pdf ever exists.

When all 3000 bytes arrive, the present lines leave a complete 100042.pdf and return Success with its path. The new lines fill 100042.pdf.part, check once more that the scope is active, rename the file to 100042.pdf and return Success with the same path. savedPath.element is still assigned before the copy begins, so anything that reads it early finds the final path, though the file under that name appears only at the end.

renameTo reports failure by returning false and does not throw, so its result has to be checked. I raise an IOException in that case, which goes through the general catch and ends as the usual Failure, with the part file removed. The check just before the rename matters for a cancellation that lands after the last chunk has been written. A tiny window remains between that check and the return, and I accept it.

Two limits are worth stating. execute() and read() still block, so cancellation takes effect only when a chunk arrives or the stream ends, and not in the middle of a stalled read. A killed process can still leave a .part file, because no finally block runs then. I do not sweep old part files at start-up, since another download may be writing one at that moment, and a leftover with that suffix at least does not pass for a document.

Tests should pin down the folder contents as well as the result. A body that throws after some bytes should give a Failure, a null savedPath.element and an empty folder. A scope cancelled during the copy should give a CancellationException and an empty folder. A full body should give one .pdf with identical bytes and no .part beside it. A body that records close() should show that it is released for an unsuccessful status too. An OkHttp interceptor can supply all of these responses, though the storage directory probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Runs a blocking OkHttp call, streams a successful response body into a new PDF under a folder
  * named after the app, and returns the file path as Success. The same path is also written into
  * the shared savedPath reference before copying starts, so the caller can read it afterwards. A
- * missing body, an unsuccessful status or any thrown exception all give the same download-failed
- * Failure.
+ * missing body, an unsuccessful status or any thrown exception other than cancellation all give the
+ * same download-failed Failure. The PDF gets its final name only once it is complete, and a
+ * download that does not finish has its partial file removed.
  */
 package app.form.upload
 
@@ -15,14 +16,21 @@
 import common.result.Result2
 import common.result.Success
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import app.errors.ErrorMessages
 
 /**
  * Coroutine body that downloads a PDF and stores it in the app's folder;
  * the written file path goes to `savedPath`.
+ *
+ * If the scope is cancelled while the PDF is being copied, the copy stops, `savedPath` is cleared
+ * and the CancellationException is passed on to the caller.
  */
 internal class DownloadPdfLambda(
     private val request: okhttp3.OkHttpClient,
@@ -30,12 +38,34 @@
     private val fileSeed: Int,
     private val savedPath: Ref.ObjectRef<String?>
 ) : suspend (CoroutineScope) -> Result2 {
+    /**
+     * Copies all of `input` into `part`, giving up as soon as a chunk arrives after `scope` has
+     * been cancelled. The file is closed on every way out, so it can be renamed or deleted.
+     */
+    private fun copyWhileActive(scope: CoroutineScope, input: InputStream, part: File) {
+        FileOutputStream(part).use { output ->
+            val buffer = ByteArray(1024)
+            var size: Int
+            // Copies in 1 KB chunks until read() returns -1 at end of stream, writing only the
+            // bytes actually read in each pass.
+            while (input.read(buffer).also { size = it } != -1) {
+                scope.ensureActive()
+                output.write(buffer, 0, size)
+            }
+            output.flush()
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope): Result2 {
+        // What the finally block has to release or delete, whichever way the download ends.
+        var openResponse: okhttp3.Response? = null
+        var unfinished: File? = null
 
         try {
             // execute() blocks the calling thread until the response arrives, so this body must
             // run on a thread that may block.
             val apiCall = request.newCall(params).execute()
+            openResponse = apiCall
             if (apiCall.isSuccessful) {
                 val responseBody = apiCall.body
                     ?: return Failure(
@@ -74,23 +104,28 @@
                 // The corresponding PDF file is getting stored.
                 savedPath.element = ("" + directory.absolutePath) + "/" + response
 
-                // The path is set before the copy starts, so if writing throws, the catch below
-                // must reset it.
-                val output = FileOutputStream(savedPath.element!!)
-                val buffer = ByteArray(1024)
-                var size: Int
-                // Copies in 1 KB chunks until read() returns -1 at end of stream, writing only the
-                // bytes actually read in each pass.
-                while (input.read(buffer).also { size = it } != -1) {
-                    output.write(buffer, 0, size)
+                // The path is set before the copy starts, so if writing throws, the catches below
+                // must reset it. The bytes go to a ".part" file first, so the folder never holds
+                // a PDF that is incomplete.
+                val part = File(savedPath.element!! + ".part")
+                unfinished = part
+                copyWhileActive(p1, input, part)
+
+                // A cancellation after the last chunk must not leave a finished file either.
+                p1.ensureActive()
+                // renameTo() reports a failure only through its return value.
+                if (!part.renameTo(File(savedPath.element!!))) {
+                    throw IOException("Could not rename " + part.name)
                 }
-                input.close()
-
-                output.flush()
-                output.close()
+                unfinished = null
 
                 return Success(savedPath.element!!)
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed download, so it is passed on instead of reported.
+            savedPath.element = null
+
+            throw exception
         } catch (exception: Exception) {
             // Clearing the shared path means a caller never sees the path of a file whose download
             // failed part-way.
@@ -103,6 +138,11 @@
                     )
                 )
             )
+        } finally {
+            // Closing the body also closes the stream read from it and frees the connection.
+            openResponse?.body?.close()
+            // Still set only if the copy or the rename did not finish.
+            unfinished?.delete()
         }
 
         // Reached when the HTTP status is not successful, so no file is created and savedPath is
